The test for sharing a web page to WeChat covers only the path where everything is tapped in order. It would still pass if every page offered the share button, if tapping that button sent the page before WeChat was chosen, or if choosing WeChat started something else after the share. We want those three behaviours checked as well: no share button on a page that is not marked shareable, nothing sent while the dialog is merely open, and exactly one activity started per share. All existing checks must stay in place.

The class has a single test, and it walks one path: it routes to /openBrowser with a url, a title and webFlag=sureShare, taps the share button, taps the WeChat option and inspects the intent that results. Every check comes after both taps, so the test says what a finished share looks like and very little about the steps that lead up to it.

The first hole is the flag. The query always carries webFlag=sureShare, so the test never sees a page without it. If the title bar showed the share button on every page and ignored the flag, the existing checks would all hold. Since the flag is what marks a page as shareable, its absence deserves a case of its own.

The second hole is the moment between the two taps. The share button and the WeChat option are clicked back to back with nothing checked in between. Suppose the app starts the ACTION_SEND intent as soon as the share button is tapped and only then shows the dialog: the intent still has the right action, package, subject and text, and the test can pass. For the user that is a real fault, because the page goes out before they have picked where to send it.

The third is smaller. The header comment speaks of the last started activity, yet the test ends on the toast check and never asks whether anything was started after the intent it examined. One more look at the started activities, expecting null, settles that: the share is then the only activity, and it no longer matters whether it is described as the first or the last. I reword the header to say exactly one, and to cover the other two cases.

All three tests need the same preparation: WeChat installed before launch, a logged-in activity, and the report page routed and settled. I turn the opening of the present test into openReport, which takes the flag and returns the activity. A setup method run before each test is the obvious alternative, but the flag has to differ between tests and goes into the query before navigation, so a setup method could only do half the work and would need a field to hand the activity over. Keeping the url and title fixed inside the helper is deliberate, since only the flag varies and each test then differs from the others in just the thing it is about.

With a null flag, openReport leaves webFlag out of the query instead of putting a null value into the map. What PageRouter.buildUrl does with a null value would have to be checked, and it could well end up as the literal text null in the route, which is a different case from a missing parameter. So openReport("sureShare") gives the three entries used today, url, title and webFlag in that order, while openReport(null) gives only url and title. Under the present lines the second query cannot arise at all.

The test for the unmarked page expects shareButton to return null. A null can also mean that the lookup itself is broken, for example because the drawable has been swapped, and then the test would pass for the wrong reason. The dialog test guards against this: it uses the same lookup on a shareable page and asserts that the button is found before clicking it. The two belong together, and a broken lookup makes the second one fail with a readable message.

In the dialog test I also check that the WeChat option is really there before asserting that nothing has been started. Without that, a share button that does nothing at all would satisfy the test. With it, the test pins both halves: the tap opens the dialog, and it sends nothing. Take the faulty app that sends on the first tap. The present test gets its intent and accepts it, whereas the new one receives an ACTION_SEND intent where it expects null and fails. The check relies on launch and login starting no other activity. That is probably so, because the full share test already depends on the share being the activity it reads.

The existing test keeps its name, its taps and every assertion, and gains only the closing check that no further activity follows. The launch now happens once per test, so the class does that work three times; I accept this because sharing one activity would let a started intent or an open dialog leak from one case into the next. One thing still to confirm when running it is that PageRouter, reached through getInstance, carries no state over from one launch to the next that would disturb the later tests.

@@ -1,9 +1,10 @@
 /*
- * Fakes an installed WeChat package, logs in, and routes to /openBrowser with a URL, a title and
- * webFlag=sureShare. It then taps the title bar's share button and the WeChat option in the share
- * dialog. The last started activity must be an ACTION_SEND intent aimed at WeChat's package, with
- * the title as its subject and the page URL in its text. A success toast must also have been
- * shown. shareButton finds the button by its drawable rather than by an id.
+ * Fakes an installed WeChat package, logs in, and routes to /openBrowser with a URL, a title and,
+ * for a shareable page, webFlag=sureShare. Tapping the title bar's share button must open the
+ * share dialog and start no activity yet. Tapping the WeChat option there must start exactly one
+ * activity, an ACTION_SEND intent aimed at WeChat's package, with the title as its subject and the
+ * page URL in its text, and show a success toast. A page routed without webFlag must have no share
+ * button. shareButton finds the button by its drawable rather than by an id.
  */
 package cn.cyvorio.rc.parent.modules;
 
@@ -34,14 +35,18 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shareable web page (webFlag=sureShare): the title bar's share button, then WeChat, hands the page to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWebPageJobTest {
-    @Test
-    public void shareButtonSendsThePageToWechat() throws Exception {
+    /**
+     * Launches the app with WeChat installed and opens the report page in it. The page is routed
+     * with the given webFlag, or with no webFlag parameter at all when it is null.
+     */
+    private static MainActivity openReport(String webFlag) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installed before the launch, so the package manager already lists WeChat whenever the
@@ -51,12 +56,20 @@
         Map<String, String> query = new LinkedHashMap<>();
         query.put("url", "https://web.example/report/9");
         query.put("title", "期中学习报告");
-        query.put("webFlag", "sureShare");
+        if (webFlag != null) {
+            query.put("webFlag", webFlag);
+        }
         // The route URL is built from the query map in insertion order, and the main fragment is
         // the page the route is opened from.
         PageRouter.getInstance().navigate(PageRouter.buildUrl("/openBrowser", query), find(activity, MainFragment.class));
         settle(500);
 
+        return activity;
+    }
+
+    @Test
+    public void shareButtonSendsThePageToWechat() throws Exception {
+        MainActivity activity = openReport("sureShare");
         WebFragment page = find(activity, WebFragment.class);
         click(shareButton((ViewGroup) page.getTitleBar()));
         click(view(find(activity, CommonDialog.class), R.id.share_weixin_btn));
@@ -67,6 +80,32 @@
         assertEquals("期中学习报告", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://web.example/report/9"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull("the share starts a single activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The share button only opens the dialog: nothing is sent until WeChat is picked there. */
+    @Test
+    public void openingTheShareDialogSendsNothing() throws Exception {
+        MainActivity activity = openReport("sureShare");
+        WebFragment page = find(activity, WebFragment.class);
+        View button = shareButton((ViewGroup) page.getTitleBar());
+        assertNotNull("a shareable page shows the share button", button);
+        click(button);
+
+        assertNotNull("the dialog offers WeChat",
+                view(find(activity, CommonDialog.class), R.id.share_weixin_btn));
+        assertNull("nothing is sent before WeChat is picked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Without webFlag=sureShare the page is not shareable, so its title bar offers no share button. */
+    @Test
+    public void pageWithoutShareFlagHasNoShareButton() throws Exception {
+        MainActivity activity = openReport(null);
+        WebFragment page = find(activity, WebFragment.class);
+        assertNull("only a page marked shareable shows the share button",
+                shareButton((ViewGroup) page.getTitleBar()));
     }
 
     /**
